The location adapter does work on every bind that only needs doing once. Each time a row scrolls into view, it looks up the same location label resource and builds a new click listener object capturing that row's index. Both are the same for the life of the adapter or of the row view.

Resolve the label once when the adapter is built, and attach the tap handler once per row view. Row text, the index a tap reports, and tolerance of a short location array must stay as they are. Nothing should be reported for a row that no longer has a position.

Right now onBindViewHolder does two separate jobs on every call. Inside a try block, it fetches R.string.str_bandhkamache_sthal through context.getResources(), appends " : " and the value at bandhkam_sthal[position], and sets the result on txt_bandhkamache_sthal. Any Exception or OutOfMemoryError is swallowed. Then, outside the try, it builds a new anonymous View.OnClickListener for fl_category. That listener captures the final position parameter and calls listener.onItemClick(position).

Neither job depends on anything that changes between binds. The label text comes from a resource on the Activity passed to the constructor, and that Activity is kept in a final field. The click handler only needs to know which row was tapped, and a ViewHolder can find that out at tap time. Today a long list makes a fresh resource lookup, a concatenation of the same prefix, and a new listener object each time a row is rebound. The reason bind needs a final position parameter is that anonymous class. That is the awkward part I want to remove.

For the label, I resolve the prefix once in the constructor. It goes into a private final String field holding the resource text followed by " : ". Bind then reduces to one setText of that prefix plus bandhkam_sthal[position]. The row text stays character for character what it is today, because the prefix is built from the same resource and the same separator. I keep the try and catch around that line. The documented behaviour is that an index past the end of bandhkam_sthal is ignored and the row keeps its earlier text. getItemCount still comes from bkm_id.length, so a shorter bandhkam_sthal is still tolerated in exactly the same way.

For the tap handler, the natural home is the HorizontalViewHolder constructor. It already looks up fl_category there, and as an inner class it can reach the adapter's listener field. The handler reads getAdapterPosition() when the tap happens. It forwards to listener.onItemClick only if that is not RecyclerView.NO_POSITION. I use getAdapterPosition rather than a newer binding-position call because I only want to rely on API the RecyclerView dependency surely has. The class extends RecyclerView.Adapter, so RecyclerView is already imported and NO_POSITION needs no new import.

I considered keeping the per-bind listener and only hoisting the label. That leaves the stale-capture pattern and the final parameter in place for no gain. I also considered replacing the try and catch with an explicit bounds check on bandhkam_sthal. But the catch also covers a null array, a missing TextView and OutOfMemoryError, and a bounds check alone would turn those quiet cases into crashes. The catch stays, and its comment now describes the prefix instead of the resource lookup.

Two examples make the behaviour concrete. Take bkm_id with four entries and bandhkam_sthal with three, the third being "X", and call the resource label L. At position 2, the text today is L + " : " + "X". With the new lines it is sthal_prefix + "X", where sthal_prefix is L + " : ", so the result is identical. A tap on that row reports 2 in both versions. At position 3, bandhkam_sthal[3] throws, the exception is caught, and the row keeps whatever text it had. A tap still reports 3, because the handler lives on the view holder and does not depend on bind succeeding. The old comment made that same promise, that every row stays tappable even when its text failed to bind, and the new placement keeps it.

There are a few edge cases. The arrays are private and this adapter has no setter, so the data cannot shift under the adapter. For any tap on a laid-out row, getAdapterPosition returns the same index that bind received, so callers that read bkm_id or bandhkam_id at that index get the same element. The one visible difference is a tap that lands while a row is being removed or before its position is known. Today that would report the stale captured index. With the new code nothing is reported. That is the safer result, and the task states it. Another difference is a null Activity. Today that fails quietly inside the catch on every bind, leaving rows blank. With the prefix resolved eagerly, the constructor throws instead. A null context has never produced a usable list, so this only moves the failure earlier. The listener is assigned in the adapter constructor before any view holder can exist, so the handler never sees it unset.

Some things do not change. The constructor signature, the OnItemClickListener interface, the layout inflated in onCreateViewHolder, and getItemCount stay exactly as they are. The view, wa and img_url fields also stay, since other code in the package may probably touch them. Dropping final from the position parameter is harmless, because it is an override and callers never see the modifier. onItemLongPress is still never called, and the interface comment already says so.

Comments need updating to stay true. The class header says bind handles both the location text and the tap handler, and that now has to say the handler is attached once per row view. The comment in bind mentions building the line from the resource, and it now points at the prefix resolved at construction. The ViewHolder javadoc says it only holds the two views, and it also wires the tap now.

A test should check these things. A bound row's text equals the resource label, then " : ", then the array value. An index past the end of bandhkam_sthal leaves the previous text and does not throw. Performing a click on fl_category after binding at position N calls onItemClick with N exactly once. Rebinding the same holder to a different position makes the next click report the new index. A useful extra check is that the resource is read once per adapter rather than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing locations from three parallel string arrays, with one row per bkm_id entry. It
- * inflates the same row layout as the inspection list but binds only the location text and the tap
- * handler. Other views in that layout keep whatever the layout defines. A tap reports the row
- * index so the caller can read bkm_id or bandhkam_id at that index.
+ * inflates the same row layout as the inspection list but binds only the location text; the tap
+ * handler is attached once per row view when it is created. Other views in that layout keep
+ * whatever the layout defines. A tap reports the row's current index so the caller can read bkm_id
+ * or bandhkam_id at that index.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -21,6 +22,8 @@
     private String[] bkm_id;
     private String[] bandhkam_id;
     private String[] bandhkam_sthal;
+    // Label text and separator shown before every location, resolved once in the constructor.
+    private final String sthal_prefix;
     WebAddress wa = new WebAddress();
     String img_url = wa.WEB_URL;
     private final OnItemClickListener listener;
@@ -38,6 +41,7 @@
         this.bandhkam_id = bandhkam_id;
         this.bandhkam_sthal = bandhkam_sthal;
         this.listener = listener;
+        this.sthal_prefix = context.getResources().getString(R.string.str_bandhkamache_sthal) + " : ";
     }
 
     @Override
@@ -49,25 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         try {
 
-            // The location line is built from the str_bandhkamache_sthal resource, " : " and the
-            // value. An index past the end of bandhkam_sthal is caught and ignored, so the row
-            // keeps its earlier text.
-            holder.txt_bandhkamache_sthal.setText(context.getResources().getString(R.string.str_bandhkamache_sthal) + " : " + bandhkam_sthal[position]);
+            // The location line is the prefix resolved in the constructor followed by the value.
+            // An index past the end of bandhkam_sthal is caught and ignored, so the row keeps its
+            // earlier text.
+            holder.txt_bandhkamache_sthal.setText(sthal_prefix + bandhkam_sthal[position]);
 
         } catch (Exception | OutOfMemoryError e) {
         }
-
-        // The listener is set outside the try, so every row stays tappable even when its text
-        // failed to bind.
-        holder.fl_category.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-
-        });
 
     }
 
@@ -78,7 +73,7 @@
     }
 
     /**
-     * It holds only the two views this adapter binds.
+     * It holds only the two views this adapter binds and attaches the tap handler once.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         TextView txt_bandhkamache_sthal;
@@ -90,6 +85,18 @@
 
             txt_bandhkamache_sthal = itemView.findViewById(R.id.txt_bandhkamache_sthal);
             fl_category = itemView.findViewById(R.id.fl_category);
+
+            // The tap handler is attached once per row view and reads the row's position at tap
+            // time, so every row stays tappable even when its text failed to bind.
+            fl_category.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+
+            });
         }
     }
 }
